hasFeature can give the wrong answer when the connected service lists the same feature more than once. It stops at the first advertised entry whose name matches and compares only that entry's version. If an older entry comes before a newer one, a feature the service does support at the requested version is reported as missing. Callers then fall back or refuse a call that would have worked.

The check should treat every matching advertised entry as evidence and answer from the highest version among them. The result must not depend on where the entries sit in the list.

hasFeature takes the connection info from connectedInfo and reads its advertised Feature array through the o field. If the info or the array is missing, it returns false. Otherwise it walks the array, stops at the first entry whose n equals the requested feature's n, and then compares that entry's v() with the requested feature's v(). The comment above the loop says this outright: only the first matching entry is compared. The comments on the method treat v() as the version of the feature, and that is the sense I use here.

The weakness is the break. Nothing in the method assumes each name appears at most once in the advertised list. A service that lists a feature under one name several times, for instance once for an older level and once for a newer one, gets judged by whichever entry happens to come first. So the answer depends on array order, which a client has no reason to rely on.

Take a request for feature x at version 2, with an advertised array holding x at version 1 followed by x at version 3. Today the loop stops at the version 1 entry. It then evaluates 1 >= 2, gets false, and hasFeature reports the feature absent, although the service clearly offers version 3.

Swap the order so x at version 3 comes first, and the same method returns true, because it evaluates 3 >= 2. Two lists that advertise exactly the same capabilities give opposite answers. That is a correctness bug in the one piece of real logic this method holds.

The fix is to keep scanning after a match and remember the matching entry with the highest v(). The final comparison against the requested v() then stays exactly as it is. In the first example the scan keeps the version 3 entry, and 3 >= 2 gives true. In the swapped order it also keeps version 3 and gives true. With only x at version 1 advertised, the result is still false, as today.

I keep the best match as a Feature in the existing feature2 variable rather than pulling the version out into a local. The method only compares v() results with >=, and comparing two entries' v() with > needs nothing beyond what the method already does. That way I never have to spell out the type v() returns. The rest of the method, including the early false returns and the final comparison, stays untouched.

Another option would be to collect every matching entry and test each one against the request, returning true on the first that passes. That gives the same result but returns from inside the loop and hides the rule. Keeping the newest entry states the rule directly: the service is judged by the highest version it advertises for that name. It also leaves a single comparison at the end.

A further option would be to keep the first match and document that services must list each feature once. That pushes the problem onto a service this client does not control, and it keeps the order dependence. I reject it.

I use a strict > when replacing the kept entry, so among equal versions the first one stays. Since only v() is compared afterwards, which of two equal entries is kept makes no difference to the result.

Non-matching entries are skipped with continue, which keeps the loop flat and reads like the original match test with its sense flipped. Entries are still matched only by n through equals, called on the requested feature's n, so matching behaves exactly as before. An array with no match leaves feature2 null, and the method returns false as it does now.

Three comments have to change with the behaviour. The comment above the loop currently promises first-match semantics and gives a worked example built on it, so it is rewritten to describe the newest-match rule with an example that shows the difference. The comment on hasFeature gains a sentence saying duplicate entries are all weighed. The file header, which says the client checks advertised features, gets a short clause saying each feature is judged by its newest advertised entry.

Nothing a caller passes today breaks. Any list with at most one entry per name gives exactly the same answers as before. Only lists with duplicates change, and only in the direction of reporting a feature as present when some entry satisfies the request.

A test should pin down order independence. With a request at version 2, both [x@1, x@3] and [x@3, x@1] should return true. [x@1, x@1] should return false. An array where the only x entry sits after an unrelated y@5 should judge x by its own version and ignore y. The existing cases should still hold: a null connection info, a null array, and a name that is absent should all give false.

@@ -1,7 +1,8 @@
 /*
  * Connection client for the remote location manager service. It names the service descriptor and
  * start action, builds the service interface from the bound binder, declares the required features
- * and a minimum service version, and checks the features that the connected service advertises.
+ * and a minimum service version, and checks the features that the connected service advertises,
+ * judging each feature by the newest advertised entry for it.
  * Three maps hold location, PendingIntent and geofence listener state; clearState empties all
  * three, each under its own lock.
  */
@@ -37,7 +38,9 @@
         this.geofenceListeners = new SimpleArrayMap();
     }
 
-    // True when the connected service offers the feature at the same or a newer version.
+    // True when the connected service offers the feature at the same or a newer version. When the
+    // service lists the same feature more than once, all of its entries are weighed and the highest
+    // advertised version counts.
     public final boolean hasFeature(Feature feature) {
         zzk zzkVar = this.connectedInfo;
         Feature[] featureArr = null;
@@ -53,13 +56,16 @@
         }
         int length = featureArr.length;
         Feature feature2 = null;
-        // Only the first advertised feature whose n matches is compared; for a request at version
-        // 2, an advertised 3 or 2 passes and an advertised 1 fails.
+        // Every advertised feature whose n matches is considered and the newest one is kept, so the
+        // order of the advertised list does not matter; for a request at version 2, entries of 1
+        // and 3 pass in either order, while entries of only 1 fail.
         for (int i = 0; i < length; i++) {
             Feature feature3 = featureArr[i];
-            if (feature.n.equals(feature3.n)) {
+            if (!feature.n.equals(feature3.n)) {
+                continue;
+            }
+            if (feature2 == null || feature3.v() > feature2.v()) {
                 feature2 = feature3;
-                break;
             }
         }
         if (feature2 == null) {
